A human player cannot give up a move request once the game has asked for it. If the game is ended, reloaded or restarted while the player is waiting for input, the player's thread stays stuck waiting for a submission. It does not react to being shut down at that point either. The board also has no way to ask whether a human move is expected, and it gets no answer on whether a submitted move was taken. We want a pending request that can be withdrawn and shutdown that works at every wait. Submissions outside a request should be reported as not accepted.

The run loop has two nested waits inside one synchronized block. The first waits while `!moveRequested && running`, so both a request and a shutdown end it. Once a request arrives, the code sets `moveSubmitted` to false and enters a second loop, `while (!moveSubmitted) wait();`. That inner loop checks nothing else. If the player is shut down at this point, the thread wakes up, sees no submission and goes back to waiting. Shutdown probably clears `running` and notifies this monitor. The `while (running)` check outside never gets a chance to run, so the thread lives on. A later `submitMove` would still pass coordinates to `listener.makeMove`, even for a game that no longer exists.

The same inner loop is why a request cannot be withdrawn. Apart from shutdown, nothing can end that wait except a real submission. When the game controller needs to abandon the current position, for example when a new game replaces the old one, it has no way to tell the human player that the earlier request no longer applies. The next click on the board would then be read as the answer to a question that was never meant to stand.

There is also a small race in how stale submissions are cleared. `requestMove` sets the flag and notifies, but the run thread must win the monitor back before it can proceed. If `submitMove` gets the monitor first, it stores the coordinates and sets `moveSubmitted`. The run thread then clears `moveSubmitted = false` and the genuine move is lost. The clearing exists only to throw away clicks made before the request. I'd rather stop those clicks from being stored at all. `submitMove` will now refuse coordinates unless `moveRequested` is set and `running` is true, and it returns a boolean saying whether it accepted them. With that guard there is never a stale submission to clear, so the reset after the first wait can go and the race goes with it. Changing `void` to `boolean` keeps every existing call site compiling, because callers that use it as a statement simply ignore the result.

For the inner wait I widen the condition to `!moveSubmitted && moveRequested && running`. After waking, a cleared `running` returns from `run`, just as the first wait already does. A missing submission means the request was withdrawn, so a `continue` sends control back to the outer `while (running)` and into the first wait. A new method, `cancelMoveRequest`, clears both `moveRequested` and `moveSubmitted` and calls `notify` on the same monitor. Clearing `moveSubmitted` as well drops a submission that arrived but has not been picked up yet. Otherwise a withdrawn request could still be answered. I considered interrupting the thread instead of adding a method. But the `InterruptedException` handler ends the whole loop, which is right for teardown and wrong for a mere withdrawal. A flag check on the existing monitor fits the way this class already signals.

A companion query, `isAwaitingMove`, returns `moveRequested && running` under the monitor. This is the same condition `submitMove` checks, so the board can ask first, and the answer matches what a submission made at that moment would do. While `makeMove` runs, the query blocks on the monitor until `makeMove` returns. After an illegal move, the catch block sets `moveRequested` back to true, so the query says yes again and the retry is accepted. That catch path still goes straight into the inner wait on the next pass, so its comment stays true. The end-of-block reset of `moveSubmitted` stays as it is.

Edge cases. If a cancel is immediately followed by a new request before the run thread wakes, the thread finds `moveRequested` true and `moveSubmitted` false. It just keeps waiting, which is correct. If a cancel arrives while `makeMove` is running, it blocks on the monitor until `makeMove` returns. It then clears any re-request the illegal-move path set, which is what withdrawing means. Two submissions before the thread wakes still behave as today, with the later coordinates replacing the earlier ones.

Two examples. Today, `requestMove` followed by shutdown leaves `moveRequested` true and `running` false, and the thread stays in the inner wait forever. With the widened condition the loop exits on `running` being false and `run` returns. Second example: `submitMove(2, 5, 3, 4)` with no request pending. Today it stores all four fields, sets `moveSubmitted` and wakes the outer wait, which goes back to sleep. The value is discarded only when a request later clears the flag. With the guard the call returns false and leaves `fromCol`, `fromRow`, `toCol` and `toRow` as they were.

Tests should pin down several things. A shutdown after a request but before any submission lets the player's thread finish. A cancelled request followed by a submission never reaches the listener, and `submitMove` returns false. A submission made immediately after `requestMove` is passed through rather than swallowed. `isAwaitingMove` is false before any request, true after `requestMove`, false after cancelling, and true again after an illegal move. The existing test that creates human players directly does not depend on any of this and keeps working. Whether the controller and board panel should start calling the new method and reading the return value has to be checked separately.

@@ -1,5 +1,7 @@
 /**
 * Lidský (ovládaný) hráč, jehož tahy se zadávají metodou submitMove.
+* A move is accepted only while one is requested; a pending request can be withdrawn
+* with cancelMoveRequest, and shutdown ends the thread at any wait.
 */
 
 public final class HumanPlayer extends Player {
@@ -34,11 +36,18 @@
                     if (!running) {
                         return;
                     }
-                    // Clears any submission made before the request, so only a move entered after
-                    // requestMove is passed on.
-                    moveSubmitted = false;
-                    while (!moveSubmitted) {
+                    // submitMove accepts coordinates only while a move is requested, so any
+                    // submission seen here was entered after requestMove. The wait also ends when
+                    // the request is withdrawn or the player is shut down.
+                    while ((!moveSubmitted) && (moveRequested) && (running)) {
                         wait();
+                    }
+                    if (!running) {
+                        return;
+                    }
+                    if (!moveSubmitted) {
+                        // request withdrawn by cancelMoveRequest - wait for the next one
+                        continue;
                     }
                     moveRequested = false;
                     try {
@@ -64,15 +73,42 @@
 
     /**
      * Stores the four coordinates and wakes run, which reads them after its wait returns.
+     * Returns false and stores nothing when no move is currently requested or the player
+     * has been shut down; returns true when the move was taken.
      */
-    public final synchronized void submitMove(int fromCol, int fromRow, int
+    public final synchronized boolean submitMove(int fromCol, int fromRow, int
     toCol, int toRow) {
+        if ((!moveRequested) || (!running)) {
+            return false;
+        }
         this.fromCol = fromCol;
         this.fromRow = fromRow;
         this.toCol = toCol;
         this.toRow = toRow;
         moveSubmitted = true;
         notify();
+        return true;
+    }
+
+
+
+    /**
+     * Withdraws a pending move request together with any submission that run has not
+     * taken over yet; run goes back to waiting for the next request.
+     */
+    public final synchronized void cancelMoveRequest() {
+        moveRequested = false;
+        moveSubmitted = false;
+        notify();
+    }
+
+
+
+    /**
+     * Reports whether submitMove would currently accept a move.
+     */
+    public final synchronized boolean isAwaitingMove() {
+        return moveRequested && running;
     }
 
 
